Squid rain only works under open sky. Squids always appear 14 blocks above the target, so for a target in a house, cave or tunnel they land on the roof or spawn inside solid rock, and the target sees nothing although the troll reports itself as active.

When there is a ceiling overhead, squids should drop from just beneath it, still 3 to 5 blocks out, and they should not be placed inside solid blocks. If no free spot turns up, skip that squid. In the open, the drop height and distance should stay as they are.

The timer body in `init` picks a distance between 3.0 and 5.0 and a random yaw, adds a fixed 14.0 to the height, and spawns a `Squid` there. It never looks at the world around that point. The height suits a field, but a target indoors has a solid layer somewhere in those 14 blocks, so the squid appears on the far side of it or inside it. Because marked squids are protected from damage while they are young, one embedded in rock does not even suffocate; it just sits there unseen until it is removed.

Two things need deciding for each squid: the height to drop from and whether the chosen spot is free. I take the height from the column directly over the target, because the ceiling the target stands under is the one that matters for what they see. The first non-passable block from 1 to 14 blocks above the feet block counts as the ceiling, and the squid goes into the block just below it. If there is no such block, the height remains the feet position plus 14.

The tempting alternative is to scan upwards in the squid's own column, starting at the target's foot level. That goes wrong on a slope: 4 blocks uphill, the ground is already above the target's feet, so the scan would hit dirt at once and reject a column that works perfectly well today. Measuring over the target avoids this, and the squid's own column then only needs a check on the block where the squid will appear.

Take a target with feet at y 64.0 in a room whose ceiling block is at y 68. The present code spawns at 78.0, ten blocks above that ceiling block. With the new code the first solid block is 4 above the feet block, so the level is 64 + 4 - 1, which is 67.0, and the squid falls inside the room. For the same target in a field nothing is found in the range, and the result is 78.0 both before and after.

The low-ceiling case has to count from the block's integer y and not from the exact feet position. A target standing on a slab has feet at 64.5, and adding 3 to that gives 67.5. A squid is roughly 0.8 blocks tall, so it would poke into the ceiling block at 68. Starting from the feet block gives 67.0 again, which fits. In the open I keep the exact `feet.y`, so the drop height there does not shift by a fraction.

The scan starts at 1, not 2, because a crawling target can have a solid block right above the feet block. In that case the level is the feet block itself, which is the only place in such a gap where a squid can be. For a standing target the block at 1 is normally passable, so starting there costs nothing.

Lowering the height makes walls matter more, since a point 3 to 5 blocks out in a cave is often rock. I therefore try up to 8 random points per squid and take the first whose block is passable. In a straight corridor one block wide, only about 8 percent of directions are free at a distance of 4, so a single try would almost never succeed, while 8 tries produce a squid about half the time. If all of them fail, that run of the timer spawns nothing. A target in a sealed closet may get no squids, but today they get squids buried in stone, so nothing visible is lost. I prefer that to dropping squids straight onto the target, which would abandon the 3 to 5 block ring.

Some limits remain. The passable check covers one block, so a squid near a block edge can still overlap a neighbouring wall slightly, and a free spot may lie in the room next door. Tracing a line to every candidate would settle the second point, but it seems too much for a prank that runs every 2 ticks. The tagging of each squid is untouched, and `CommandManager` still constructs `SquidRain()` without arguments.

Tests should pin down the level for an open column, a ceiling 4 blocks up, a fractional feet height under that ceiling, and a solid block directly above the feet. A fully enclosed target should yield no squid and no exception. The header comment promises a fixed 14 blocks and a squid on every run, so it has to describe the ceiling and the skipped squid as well.

@@ -1,14 +1,17 @@
 /*
- * Spawns a squid every 2 ticks at a random point 3 to 5 blocks out around the target and 14 blocks
- * above it, and removes each squid 100 ticks after it spawns. Each squid is tagged in its
+ * Every 2 ticks, spawns a squid at a random point 3 to 5 blocks out around the target, 14 blocks
+ * above it or just under the ceiling if there is a lower one. When no free point is found, that
+ * squid is skipped. Each squid is removed 100 ticks after it spawns and is tagged in its
  * persistent data, and onEntityDamage cancels any damage to a tagged squid younger than 100 ticks,
  * which covers its whole life. Only the init and deinit messages come from the placeholder
  * lookups.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.block.BlockFace
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Squid
@@ -32,6 +35,14 @@
     attributes = [CommandInfo.Attribute.LOGOUT]
 )
 class SquidRain: BaseToggleTroll(), EntityDamageSubscriber {
+    private companion object {
+        /** How many blocks above the target's feet squids drop from in the open */
+        const val DROP_HEIGHT = 14
+
+        /** How many random points are tried for a squid before it is skipped */
+        const val SPOT_ATTEMPTS = 8
+    }
+
     /**
      * Marks squids spawned by this troll so they are protected from damage while they fall
      */
@@ -46,16 +57,41 @@
      */
     fun isMarked(entity: Entity) = entity.persistentDataContainer.has(markKey, PersistentDataType.BYTE)
 
+    /**
+     * The y level squids drop from: [DROP_HEIGHT] above [feet] in the open, otherwise the block
+     * just below the first solid one over the target.
+     */
+    private fun dropLevel(feet: Location): Double {
+        val origin = feet.block
+        // Starts at 1 so a target crawling through a one block high gap is handled too.
+        val ceiling = (1..DROP_HEIGHT).firstOrNull { !origin.getRelative(BlockFace.UP, it).isPassable }
+            ?: return feet.y + DROP_HEIGHT
+        // Counted from the whole block, so the squid does not poke into the ceiling.
+        return origin.y + ceiling - 1.0
+    }
+
+    /**
+     * Picks a random free point around [feet] to drop a squid from, or null if every attempt
+     * lands in a solid block.
+     */
+    private fun findDropPoint(feet: Location): Location? {
+        val level = dropLevel(feet)
+        repeat(SPOT_ATTEMPTS) {
+            // random location in circular area
+            val distance = MathUtil.random(3.0, 5.0)
+            val yaw = MathUtil.random(0.0, 360.0)
+            val spot = feet.clone().add(MathUtil.rcos(yaw) * distance, 0.0, MathUtil.rsin(yaw) * distance)
+            spot.y = level
+            if (spot.block.isPassable) return spot
+        }
+        return null
+    }
+
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         setTaskTimer(target, {
-            // random location in circular area
-            val distance = MathUtil.random(3.0, 5.0)
-            val yaw = MathUtil.random(0.0, 360.0)
-            // The height offset is fixed at 14, so only the horizontal spot varies, from distance
-            // and yaw.
-            val (x, y, z) = Triple(MathUtil.rcos(yaw) * distance, 14.0, MathUtil.rsin(yaw) * distance)
-            target.world.spawn(target.location.add(x, y, z), Squid::class.java).apply {
+            // Nothing spawns on this run if the target is too closely walled in.
+            findDropPoint(target.location)?.let { target.world.spawn(it, Squid::class.java) }?.apply {
                 mark(this)
                 // This 100-tick lifetime matches the ticksLived limit in onEntityDamage, so a
                 // squid never outlives its protection from fall damage.
